The score hint view takes needless steps to do simple work. Its view references look reassignable although they are only meant to be set up once, construction is routed through a separate step, and filling the view first copies some state values but not others. Make the class say plainly what is fixed at construction and what depends on the state, with no change in what is displayed.

The view does two things: it finds its child views when it is built, and it fills them from a ScoreHintState. Both take a detour. The constructor only calls super and then initViews, a private method that inflates the layout and does the lookups. Because the assignments happen in a method, the four view fields cannot be final, so a reader has to check that nothing reassigns them. In setup, the icon and subtitle ids are copied into locals before being tested and used, while the title is read straight from the state.

I want the lookups in the constructor itself and the four fields final. The present header comment has to explain that initViews runs from the constructor and that the references therefore exist before setup; with final fields the compiler guarantees that each one is assigned exactly once by the end of construction. Keeping initViews and only tidying setup would leave the main weakness, since Java does not allow a final field to be assigned from an ordinary method. The header sentence naming initViews becomes false, so it has to change too. Order still matters: the layout must be inflated before any findViewById call, otherwise the lookups find nothing, and I will put a short comment there to say so.

In setup I drop the two locals and read state.iconDrawableRes and state.subtitleRes directly. The locals protect against nothing, because the method only reads the state and both reads happen within a few lines. I considered folding the two zero checks into a shared helper, but one calls setImageResource on an image view and the other setText on a text view, so a helper would need more machinery than the two short conditions it replaces.

The zero rule has to survive exactly. For NOT_YET_SEEN the icon id is 0: today the local becomes 0, the condition is false and setImageResource is not called; afterwards the condition tests the field, which is still 0, and the call is skipped again. For a state whose icon id is, say, 42, both forms call setImageResource(42). A subtitle id of 0 likewise leaves the subtitle text alone. This also means that calling setup twice on one view can leave an earlier icon in place. The dialog that builds the legend creates a fresh view for each state, so that does not arise there, and I am leaving the behaviour and its comment as they are.

The constructor still takes a Context and setup still takes a ScoreHintState, so callers need no change. A test worth having would build one view per state and check that the icon and subtitle are set when their ids are non-zero and untouched when they are 0. A second would run setup with an icon-bearing state and then NOT_YET_SEEN on the same view, pinning down that the earlier icon stays.

@@ -1,6 +1,6 @@
 /*
  * Inflates the score hint layout into a LinearLayout and fills its icon, number, title and
- * subtitle views from a ScoreHintState. initViews runs from the constructor, so the view
+ * subtitle views from a ScoreHintState. The constructor looks the views up, so the view
  * references exist before setup can be called. Each enum constant carries its drawable, title and
  * subtitle resource ids plus a display number, and a zero id stands for no icon or no subtitle.
  */
@@ -12,17 +12,14 @@
 import android.widget.TextView;
 
 public final class ScoreHintView extends LinearLayout {
-  private ImageView iconView;
-  private TextView numberView;
-  private TextView titleView;
-  private TextView subtitleView;
+  private final ImageView iconView;
+  private final TextView numberView;
+  private final TextView titleView;
+  private final TextView subtitleView;
 
   public ScoreHintView(Context context) {
     super(context);
-    initViews(context);
-  }
-
-  private void initViews(Context context) {
+    // Inflate first: the lookups below search the children that this call attaches.
     LinearLayout.inflate(context, LayoutResourceIds.score_hint, this);
     this.iconView = (ImageView) findViewById(ViewResourceIds.progress_icon);
     this.numberView = (TextView) findViewById(ViewResourceIds.lesson_number);
@@ -31,16 +28,14 @@
   }
 
   public void setup(ScoreHintState state) {
-    int iconDrawableRes = state.iconDrawableRes;
     // A zero id means the state has no icon, as with NOT_YET_SEEN, so the icon view keeps whatever
     // it showed before.
-    if (iconDrawableRes != 0) {
-      this.iconView.setImageResource(iconDrawableRes);
+    if (state.iconDrawableRes != 0) {
+      this.iconView.setImageResource(state.iconDrawableRes);
     }
 
-    int subtitleRes = state.subtitleRes;
-    if (subtitleRes != 0) {
-      this.subtitleView.setText(subtitleRes);
+    if (state.subtitleRes != 0) {
+      this.subtitleView.setText(state.subtitleRes);
     }
 
     this.titleView.setText(state.titleRes);
